Sections only gives out its cod_section values one index at a time, so anyone who needs to know whether a particular section was asked for must write the search themselves. Let callers ask that directly, with an exact match on the code, while index-based reading keeps working.

The request carries a list of section codes under one cod_section definition, and getCodSection(int i) returns value i straight from the variable. That suits code that processes every section in turn, but it is awkward for the other natural question: is this one section wanted? Today the answer takes a loop, a cast-free comparison and a decision about null at each place that asks. A launcher in the program keeps the Sections structure in a field, so a question put to that object is probably convenient there.

I put the check on Sections, next to the indexed read, because that is where the values live. Returning all the codes as an array or collection would also help, but the caller would still have to search it. A boolean answer closes the gap, and it needs no import. The loop goes through getCodSectionCount and getCodSection, so the definition offset is not repeated and InvalidRequest propagates just as it does from the indexed read.

Take a request with the codes "A" and "B". Now a caller looking for "B" reads index 0, gets "A", reads index 1, gets "B", and compares by hand. With hasCodSection, "B" gives true at the second value, "C" gives false after both, and "b" gives false because the match is exact. I don't want to fold case or trim, since the indexed read hands codes over as they are. A null value in the list is skipped and a null argument gives false, so neither ends in a NullPointerException.

The delicate case is an empty list. The answer is false for every code, but a caller may treat no sections as meaning all of them. That rule is not this structure's to decide, so the Javadoc points to the count for telling the cases apart. A test should pin down a match in first and last position, a miss, a case difference, null and the empty list. The header comment should also mention the new way of reading the field.

@@ -1,7 +1,8 @@
 /*
  * Models the CenOpePaDiEnel request as a tree of exchange structures and gives typed read access
  * to its values. The root holds one nested Global. Global holds nine simple fields and one nested
- * Sections, and Sections holds a single string field that can carry several values. Each
+ * Sections, and Sections holds a single string field that can carry several values, which can be
+ * read by index or searched for one given code. Each
  * constructor registers its definitions with the base ExchangeStructure and keeps the start index
  * that the append call returns; each getter then reads at that index plus a fixed offset. The
  * interface's getGlobal has the same signature as the getter in the nested __CenOpePaDiEnel__
@@ -194,6 +195,22 @@
 				// the one cod_section definition yields a list of section codes.
 				return ((String)simpleDefinitions[nInitialSimpleDefinition + 0].getValueObj(i));
 			}
+
+			/**
+			 * Tells whether the given code is among the cod_section values. The match is exact, and
+			 * a null code is never found. With no values at all the answer is false for every code;
+			 * use getCodSectionCount to tell that case apart.
+			 */
+			public boolean hasCodSection(String codSection) throws InvalidRequest {
+				int count = getCodSectionCount();
+				for (int i = 0; i < count; i++) {
+					String value = getCodSection(i);
+					if (value != null && value.equals(codSection)) {
+						return true;
+					}
+				}
+				return false;
+			}
 			//}}GETTERS
  
 		} // Sections
